When the seat option is switched off, EngineStatus hides the stored seat heater/vent command from anyone asking for it, yet the JSON and the Parcel still carry it. A receiver can therefore get a command that the sender regards as off, and turning the seat option back on at the other end brings the old command back. Callers need a way to choose, per instance, that a hidden command stays out of both forms. The choice should survive a Parcel round trip. Anyone who does not ask for this must get exactly the JSON and restored values they get today.

EngineStatus has two views of the seat command. The seatHeaterVentCMD property returns it only while isSeatStatus is true, and the comment on that property says that switching the flag off hides the command without erasing it. The two export paths do not follow that rule. writeToParcel passes mSeatHeaterVentCMD straight to writeParcelable, and toString hands the whole object to Gson, which serialises the backing field under its own key.

For a settings screen that keeps one instance in memory, holding on to the hidden command is useful, because the user can switch the seat option off and on without losing the choice. It is less welcome once the object leaves that screen. A reader of the raw JSON sees a seat command next to a seat option that is off, and has to know the hiding rule to ignore it. A reader that rebuilds the object gets null from the getter at first, but the old command returns as soon as isSeatStatus becomes true.

A caller can work around this today by setting seatHeaterVentCMD to null before exporting. That destroys the value in the live object as well, so the user loses the earlier choice. What is missing is a way to keep the command locally and still leave it out of what is sent. I am adding that as a property, isHiddenSeatCommandOmitted, which defaults to false.

The default matters, because the existing behaviour is deliberate. The comment in writeToParcel says that the command is meant to survive a round trip whatever isSeatStatus is. The remote screens and the wear worker create EngineStatus with no arguments, and the worker also fills it from a JSON payload through Gson and calls toString on it. None of them asks for the new behaviour, so each must keep the present output. This is why I do not simply make both exports use the getter: that would be shorter, but it would change the result for everyone.

Both exports need the same decision, so I put it in one private property, isSeatCommandLeftOut, which is true only when the option is set and isSeatStatus is false. It has a getter and no backing field, so it is computed at the moment of export and adds nothing to the JSON. If isSeatStatus is switched on again before the export, the command is included, because it is no longer hidden.

The option itself does have a backing field, and Gson would normally write it as a new JSON key. I mark it @Transient, which Gson skips by default, so the set of possible keys stays as it is. The consequence is that the option does not travel in JSON, and an instance parsed from JSON starts with false. I accept that, since the purpose of the option is already served when the text is produced, and a new key could disturb whatever consumes the payload. The comment on the property states this limit.

In the Parcel the option does have to travel, because an activity that receives the object may export it again. I write it as an int after the command, and createFromParcel reads it in an apply block on the newly built object. The constructor arguments are evaluated first, so every earlier value has been read by then and the order matches. When the command is left out, writeParcelable still receives null instead of being skipped. Otherwise readParcelable would read the option's int as the start of a command. I keep the option out of the constructor so that its signature does not change.

For the JSON I build the Gson tree and remove the mSeatHeaterVentCMD key from it. An exclusion strategy would also work, but it decides by field and class, and it would need extra types for a single key. I print the tree with the same Gson instance and do not call toString on the tree, because the tree's own toString does not apply Gson's HTML escaping. Text values containing characters such as an equals sign would then look different depending on the option. The key name becomes a private constant, whose comment says that it has to match the SerializedName of the field.

Take an instance with a stored command X and isSeatStatus false. Under the present lines, toString includes mSeatHeaterVentCMD with X, and the Parcel restores X, so setting isSeatStatus to true on the restored object makes the getter return X. Under the new lines the result is the same while the option is false. With the option true, the JSON has no mSeatHeaterVentCMD key, the restored object returns null even after isSeatStatus becomes true, and the sending object still returns X when its own flag is switched back on.

If the option is true and isSeatStatus is also true, X appears in both outputs as before. If no command is stored, Gson already omits the null field, so removing a key that is absent does nothing.

A test should compare toString with the option on and off for both values of isSeatStatus, and should check that the option never appears as a key. A Parcel round trip with the option true and the seat off should confirm that the command is null, the option is still true and ims, which is read just before the command, is intact. The same round trip with the default should still restore the command. One further check should confirm that exporting leaves the source object's command in place.

@@ -3,7 +3,9 @@
  * and an optional ims value) and moves them through an Android Parcel or out to JSON. A Parcel
  * carries no field names, so writeToParcel and createFromParcel must handle the fields in exactly
  * the same sequence. The seat heater/vent command lives in a private field and is exposed through
- * seatHeaterVentCMD, which returns it only while isSeatStatus is true.
+ * seatHeaterVentCMD, which returns it only while isSeatStatus is true. The Parcel and the JSON
+ * carry the stored command even while isSeatStatus is false, unless isHiddenSeatCommandOmitted
+ * is set.
  */
 package com.teltara.bluelink.model.remote
 
@@ -29,7 +31,9 @@
 
     /**
      * Setting isSeatStatus to false does not erase the stored command; the getter only hides it,
-     * so switching isSeatStatus back on makes the earlier value visible again.
+     * so switching isSeatStatus back on makes the earlier value visible again. That also holds for
+     * an instance rebuilt from a Parcel or from JSON, unless the command was left out there because
+     * of isHiddenSeatCommandOmitted.
      */
     var seatHeaterVentCMD:SeatHeaterVentCMD?
         get() {
@@ -40,6 +44,23 @@
         set(value) {
             mSeatHeaterVentCMD = value
         }
+
+    /**
+     * When true, a seat command that is hidden because isSeatStatus is false is left out of the
+     * Parcel and of the JSON. The command stays stored in this instance, so switching isSeatStatus
+     * back on here still shows it.
+     *
+     * The option travels in the Parcel but not in the JSON: Gson skips transient fields, so the
+     * JSON gets no extra key and an instance parsed from it starts with false.
+     */
+    @Transient
+    var isHiddenSeatCommandOmitted: Boolean = false
+
+    /**
+     * Computed on each export, so it follows the current value of isSeatStatus.
+     */
+    private val isSeatCommandLeftOut: Boolean
+        get() = isHiddenSeatCommandOmitted && !isSeatStatus
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
         writeInt(if (isDefrosStatus) 1 else 0)
@@ -58,9 +79,12 @@
         } else {
             writeInt(0)
         }
-        // Writes the backing field rather than the getter, so the command survives a Parcel round
-        // trip whatever isSeatStatus is.
-        writeParcelable(mSeatHeaterVentCMD, flags)
+        // Writes the backing field rather than the getter, so by default the command survives a
+        // Parcel round trip whatever isSeatStatus is. A command that is left out is written as null,
+        // because createFromParcel always reads an entry here.
+        writeParcelable(if (isSeatCommandLeftOut) null else mSeatHeaterVentCMD, flags)
+        // Comes last because createFromParcel sets it after the constructor has read the rest
+        writeInt(if (isHiddenSeatCommandOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -70,10 +94,21 @@
     override fun toString(): String {
         // Gson writes the backing fields under their SerializedName keys, so the JSON uses names
         // such as mDefrosStatus and includes mSeatHeaterVentCMD directly.
-        return Gson().toJson(this)
+        val gson = Gson()
+        if (!isSeatCommandLeftOut) {
+            return gson.toJson(this)
+        }
+        // Only the hidden command is taken out. The tree is printed by the same Gson, so the
+        // remaining values are escaped as they are above.
+        val json = gson.toJsonTree(this).asJsonObject
+        json.remove(SEAT_COMMAND_KEY)
+        return gson.toJson(json)
     }
 
     companion object CREATOR : Parcelable.Creator<EngineStatus> {
+        // Must match the SerializedName of the mSeatHeaterVentCMD field
+        private const val SEAT_COMMAND_KEY = "mSeatHeaterVentCMD"
+
         /**
          * Reads in write order; for ims, a flag of 0 gives null, otherwise the next int is the
          * value, e.g. 1 then 5 gives ims = 5.
@@ -91,7 +126,9 @@
                         temperatureUnit = readString(),
                         ims = if (readInt() != 0) readInt() else null,
                         mSeatHeaterVentCMD = readParcelable(EngineStatus::class.java.classLoader)
-                )
+                ).apply {
+                    isHiddenSeatCommandOmitted = readInt() != 0
+                }
             }
         }
 
